The checker always ends with exit status 0. That holds whether the solution is correct, incomplete, or has pieces that do not fit. It also holds when the input or output file is missing or the arguments are wrong. A script or grading job that runs the checker over many solutions therefore has to scrape the German console text to find out what happened.

The process should report its outcome through the exit status: one value for success, and distinct values for a faulty solution, a wrong call and a missing file. The help text should list these values. Everything printed today stays as it is.

Today `main` handles every outcome with a bare `return`. The help branch returns, and so does the branch for the wrong argument count. The two `catch(FileNotFoundException e)` blocks return after naming the missing file. The completeness failure returns after printing "Puzzleloesung ist fehlerhaft!", and the correctness failure returns after printing the exception message. Success falls off the end after "Puzzle Loesung ist korrekt!". Because nothing ever calls `System.exit`, the JVM ends with status 0 in all of these cases. The outcome exists only as text on standard output. For a tool whose whole job is to say yes or no about a solution file, that is the main gap.

I want the method that does the work to return an int status, and a thin `main` to turn that into the process exit code. The body of the current `main` becomes a static `pruefe(String[] args)`, and each `return;` becomes a return of the matching status. The new `main` calls `pruefe` and calls `System.exit` only when the status is not 0. A normal return already yields 0, so the successful path behaves exactly as before.

The code suggests another approach: put `System.exit(...)` directly into each failure branch. I prefer a single exit point. With one, the checking logic can still be called in-process, for example from a JUnit test or another tool, without that call killing the JVM. It also keeps the mapping from outcome to number in one place. Throwing exceptions out of `main` is no good either. That would print a stack trace and change the visible output, and the task explicitly keeps the output unchanged.

For the values, I name four constants next to the method: `STATUS_OK` = 0, `STATUS_FEHLERHAFT` = 1, `STATUS_AUFRUF` = 2 and `STATUS_DATEI` = 3. Both kinds of faulty solution map to 1, whether the completeness or the correctness test fails. A caller mostly needs to know the solution is wrong, and the printed message still says which test failed. A wrong argument count gets 2. That follows the common convention for misuse, and it separates "you called me wrong" from "your solution is wrong". A missing input or output file gets 3. Both are environment problems, not verdicts on the puzzle. The text already says which file is missing. The `?` help request is a deliberate call, so it returns 0.

One detail matters with `System.exit`. The completeness failure ends with `System.out.print("Puzzleloesung ist fehlerhaft!")`, without a newline, and the success message also uses `print`. `System.out` flushes automatically only on newlines, so I flush it explicitly in `main` before exiting. That guarantees the last message is never lost when the status is non-zero.

The help text for `?` gains one line that lists the four values. Those are the only new printed characters, and they appear only when help is asked for. The short usage shown for a wrong argument count stays as it is. The header comment of the class currently describes only the reading, the extraction, the debug dumps and the two tests. It should also say what the exit status means, since that is now part of the contract with scripts.

Two examples show the difference. Take a call with an existing input file and a path to an output file that does not exist. Today it prints "Ausgabedatei <path> nicht gefunden!" and ends with status 0. Afterwards it prints the same line and ends with status 3. Next, take a solution missing a piece, where `testeVollstaendigkeit` throws. Today the output is "Teste Vollstaendigkeit:", the exception message and "Puzzleloesung ist fehlerhaft!", with status 0. Afterwards the text is identical and the status is 1. A correct solution prints "Puzzle Loesung ist korrekt!" and still ends with 0 in both versions.

Nothing else in the flow moves. The input is still read before the output. `extrahiereTeileAusgabeDatei` still runs before `testeVollstaendigkeit`, the debug dumps still depend on `Parameter.debug`, and correctness is still tested only after completeness succeeds. The existing test starts the class through `java -cp target/classes Tester.MainProg`. It still finds `main` with the same signature, and it sees the same output. Only the exit value differs, and only for failures and wrong calls. The unused instance fields `inputFile` and `outputfile` stay untouched, since other code may refer to them.

Tests should pin down each status through the same process launch: 0 for `?` and for a correct solution, 2 for zero or three arguments, 3 for a missing input file and for a missing output file, and 1 for both an incomplete and an ill-fitting solution. Calling `pruefe` directly should return the same values without terminating the test JVM. A test for the faulty case should also check that "Puzzleloesung ist fehlerhaft!" still reaches standard output despite the exit.

@@ -2,7 +2,9 @@
  * Command-line entry that checks a solution file against a puzzle input file. It reads the input,
  * then the output, extracts the placed pieces and optionally prints debug dumps. It runs the
  * completeness test before the correctness test and stops at the first failure, printing its
- * message.
+ * message. The process exit status tells scripts the outcome: 0 for a correct solution or the
+ * help text, 1 for an incomplete or incorrect solution, 2 for a wrong number of arguments and
+ * 3 if the input or output file cannot be found.
  */
 package Tester;
 
@@ -10,7 +12,30 @@
 	String inputFile;
 	String outputfile;
 	
+	/** Exit status for a correct solution and for the help text. */
+	static final int STATUS_OK=0;
+	/** Exit status for a solution that is incomplete or whose pieces do not fit. */
+	static final int STATUS_FEHLERHAFT=1;
+	/** Exit status for a wrong number of arguments. */
+	static final int STATUS_AUFRUF=2;
+	/** Exit status for a missing input or output file. */
+	static final int STATUS_DATEI=3;
+
 	public static void main(String[] args) {
+		int status=pruefe(args);
+		// A normal return already ends with status 0, so exit only to report a problem.
+		if(status!=STATUS_OK) {
+			// Some messages are printed without a newline and would otherwise stay buffered.
+			System.out.flush();
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Runs the whole check and returns the exit status instead of terminating the JVM,
+	 * so the check can also be called from other code.
+	 */
+	static int pruefe(String[] args) {
 		// inputfile, outputfile übergeben
 		if(args.length==1 && args[0].charAt(0)=='?') {
 			System.out.println("Usage: java Raetselgenerator input output");
@@ -19,13 +44,14 @@
 			System.out.println("Ueberprueft, ob die Ausgabedatei eine Loesung zur Eingabedatei ist.");
 			System.out.println("Dabei wird die Loesung auf Vollständigkeit geprüft, das heißt, ob jedes Teil der Eingabe in der Ausgabe enthalten ist.");
 			System.out.println("Und es wird geprüft, ob die Teile in der Lösung zueinander passen, also eine mögliche gültige Lösung bilden.");
-			return;
+			System.out.println("Rueckgabewert: 0 = Loesung korrekt, 1 = Loesung fehlerhaft, 2 = falscher Aufruf, 3 = Datei nicht gefunden.");
+			return STATUS_OK;
 		} else if(args.length!=2) {
 			System.out.println("Usage: java Raetselgenerator input output");
 			System.out.println("input: Eingabedatei für ihr Programm");
 			System.out.println("output: von Ihnen generierte Ausgabedatei");			
 			System.out.println("Ueberprueft, ob die Ausgabedatei eine Loesung zur Eingabedatei ist.");			
-			return;
+			return STATUS_AUFRUF;
 		}
 		Parameter param=new Parameter();
 		param.inputFile=args[0];
@@ -39,14 +65,14 @@
 		}
 		catch(FileNotFoundException e) {
 			System.out.println("Eingabedatei "+param.inputFile+" nicht gefunden!");
-			return;
+			return STATUS_DATEI;
 		}		
 		try {
 			eingabe.readOutputFile();
 		}
 		catch(FileNotFoundException e) {
 			System.out.println("Ausgabedatei "+param.outputfile+" nicht gefunden!");
-			return;
+			return STATUS_DATEI;
 		}
 		Analyse ana=new Analyse(param);
 		// Must come before testeVollstaendigkeit, which throws if the pieces were not extracted.
@@ -63,7 +89,7 @@
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 			System.out.print("Puzzleloesung ist fehlerhaft!");
-			return;
+			return STATUS_FEHLERHAFT;
 		}
 		System.out.println("Puzzle ist vollstaendig!");
 		System.out.println("Teste Korrektheit:");
@@ -73,9 +99,10 @@
 			ana.testeKorrektheit();
 		} catch(Exception e) {
 			System.out.println(e.getMessage());			
-			return;
+			return STATUS_FEHLERHAFT;
 		}		
 		System.out.print("Puzzle Loesung ist korrekt!");
+		return STATUS_OK;
 	}
 
 }
